Screens that open the share popup have no way to learn what the user did with it. Picking either WeChat entry, picking QQ or Qzone, and closing the popup without picking anything all look the same to the calling code, so it cannot record the channel used or react when the user backs out. Let a caller optionally be told, once per popup, which of the four channels was picked or that the popup closed without a pick. If no popup is shown because the activity is missing or finishing, nothing is reported. Existing calls must keep working exactly as they do now.

The popup is a one-way street for its caller. `showShareDialog` takes an activity, a message and an `IUiListener`, builds a `PopupWindow` on the UI thread and returns nothing. Inside `onItemSelected` the position goes through a switch, and only the two QQ branches pass `iUiListener` on. The two WeChat branches call `shareToWx` with a scene, the activity and the message, so the listener the caller supplied never learns that WeChat was chosen.

Closing the popup without a choice is just as silent. The click handler that ends right above `setContentView` passes the view to `ViewClickTracker`, calls `popupWindow.dismiss()` and does nothing more, and no dismiss listener is set next to the other popup settings. A screen that wants to count shares per channel, or restore some state when the user backs out, cannot separate a WeChat pick from a closed popup.

One tempting route is to reuse `IUiListener` and call its cancel method when the popup closes. I decide against that. Today that object reaches only the QQ and Qzone branches, where it presumably receives the result from the Tencent library. Firing it for a closed popup would give existing callers events they do not get now, and it still has no natural way to say that a WeChat entry was picked. The need is about the popup, not about the outcome of a QQ share, so it deserves its own small interface with two methods: one carrying the chosen channel, one saying the popup closed without a choice.

The channel needs a vocabulary that callers can use without knowing the layout of the popup. The switch already defines one by position: 0 and 1 are the WeChat scenes, 2 is QQ and 3 is Qzone. I turn those four values into public constants and use the same constants as case labels, so the number a caller receives and the branch that ran cannot drift apart. The scene arguments 0 and 1 passed to `shareToWx`, and the 0 and 1 passed to `shareToQq`, stay as literals, because they are a different numbering that merely overlaps. For the WeChat pair I take the names session and timeline, which is what scenes 0 and 1 mean in the WeChat SDK; the helper behind `shareToWx` probably hands them through unchanged.

Where to report from matters more than it first appears. Calling the listener in `onItemSelected` for a pick, and in each closing handler for a cancel, would work for taps on the popup's own views. It would miss the other exits: the popup is focusable and outside touchable, so the back key and a touch outside can close it without any of those handlers running. `PopupWindow` offers one hook that runs for all of these, its `OnDismissListener`, so I report only from there.

That hook does not know why the popup closed, so the pick has to be remembered until it runs. A one-element int array declared next to the popup does the job, starting at a private marker of -1. A static field would be shorter, but then two popups from different activities could read each other's pick. The local array belongs to exactly one popup and is touched only on the UI thread, so it needs no synchronisation.

Take a tap on the second item, position 1. Under the present lines `shareToWx(1, activity, shareMessage)` runs, the popup is dismissed, and the caller hears nothing. Under the new lines the array holds 1 before the switch, the same `shareToWx` call runs, `dismiss()` fires the hook, and the caller receives `onChannelSelected(1)`, which is `CHANNEL_WX_TIMELINE`. If the user presses back instead, today nothing at all happens beyond the popup closing; with the change the array still holds -1 and the caller receives `onShareCancelled()`.

A position outside 0 to 3 needs care. Now it matches no case, shares nothing and closes the popup. If I stored the position and stopped there, a value such as 7 would be reported as a channel that does not exist. A default branch therefore puts the marker back, so the caller is told that nothing was picked, which is the truth. The existing comment about such positions stays accurate and only gains that remark.

The order of events is worth stating. The share call comes first and the report follows when the popup is dismissed, so the callback means the share was handed on, not that it succeeded. For a WeChat message with a thumbnail, the image is loaded in the background and the share runs later, so the report will usually arrive before WeChat opens. The interface comment says that the callback carries no result, so nobody counts it as a completed share.

Compatibility is settled by keeping the three-argument `showShareDialog` and letting it delegate with a null channel listener. Its signature is untouched, and because the new method takes four arguments, a caller passing null for `iUiListener` stays unambiguous. With a null channel listener the dismiss hook returns at once, so such callers see the same shares and the same closing behaviour as before.

The early return for a null or finishing activity remains silent. One could argue that it should count as a cancel, but no popup was ever offered and the user backed out of nothing. It would also mean calling back before `runOnUiThread` is reached, possibly from a background thread, which would break the promise that reports arrive on the UI thread. I document the silence on the new method instead, since a caller that waits for an answer needs to know it.

A test should open the popup with a recording listener and pin down one report per popup: each of the positions 0 to 3 gives its own constant and no cancel, while the cancel text, the background, the back key and an outside touch each give one cancel and no channel. An out-of-range position should also give a cancel. A final case should use the three-argument form and check that selecting and closing still work without a channel listener.

@@ -4,7 +4,8 @@
  * and the background dismiss it. For WeChat, a message without a thumbnail URL is shared with the
  * launcher icon. Otherwise the image is loaded by a background task, and the share runs on the UI
  * thread once the image is ready. App ids for both services are read from the asset config when
- * the class loads.
+ * the class loads. A ShareChannelListener given to showShareDialog is told which item was picked,
+ * or that the popup closed without a pick.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -31,6 +32,37 @@
 import java.util.ArrayList;
 
 public class ShareHelper {
+
+    /**
+     * Channels reported to a ShareChannelListener, each equal to its item's position in the popup.
+     */
+    public static final int CHANNEL_WX_SESSION = 0;
+    public static final int CHANNEL_WX_TIMELINE = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 3;
+
+    /**
+     * Marks a popup in which nothing has been picked; never passed to a listener.
+     */
+    private static final int CHANNEL_NONE = -1;
+
+    /**
+     * Learns how the share popup ended. Each time a popup is dismissed, exactly one of the methods
+     * is called, on the UI thread.
+     */
+    public interface ShareChannelListener {
+
+        /**
+         * One of the CHANNEL constants was picked and its share handed on; this says nothing about
+         * the result of the share.
+         */
+        void onChannelSelected(int channel);
+
+        /**
+         * The popup was closed without a channel being picked.
+         */
+        void onShareCancelled();
+    }
 
     /**
      * Static and shared by every call, so it holds whichever message was set last; the thumbnail
@@ -72,6 +104,14 @@
     }
 
     public static void showShareDialog(final Activity activity, final ShareMessage shareMessage, final IUiListener iUiListener) {
+        showShareDialog(activity, shareMessage, iUiListener, null);
+    }
+
+    /**
+     * Also reports how the popup ended to channelListener, which may be null. When activity is null
+     * or finishing, no popup is shown and nothing is reported.
+     */
+    public static void showShareDialog(final Activity activity, final ShareMessage shareMessage, final IUiListener iUiListener, final ShareChannelListener channelListener) {
 
         if(activity==null||activity.isFinishing()){
             return;
@@ -81,6 +121,8 @@
             @Override
             public void run() {
                 final PopupWindow popupWindow = new PopupWindow(activity);
+                // Holds the pick made in this popup until it is dismissed.
+                final int[] selectedChannel = {CHANNEL_NONE};
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
                 // A background drawable is set so that outside touches can dismiss the focusable
@@ -91,19 +133,24 @@
                 shareView.setItemClick(new JsShareView.ItemClickListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // A position outside 0 to 3 shares nothing and only closes the popup.
+                        selectedChannel[0] = position;
+                        // A position outside 0 to 3 shares nothing and only closes the popup, which
+                        // then counts as closed without a pick.
                         switch (position) {
-                            case 0:
+                            case CHANNEL_WX_SESSION:
                                 shareToWx(0, activity, shareMessage);
                                 break;
-                            case 1:
+                            case CHANNEL_WX_TIMELINE:
                                 shareToWx(1, activity, shareMessage);
                                 break;
-                            case 2:
+                            case CHANNEL_QQ:
                                 shareToQq(activity, shareMessage, iUiListener, 0);
                                 break;
-                            case 3:
+                            case CHANNEL_QZONE:
                                 shareToQq(activity, shareMessage, iUiListener, 1);
+                                break;
+                            default:
+                                selectedChannel[0] = CHANNEL_NONE;
                                 break;
                         }
                         popupWindow.dismiss();
@@ -121,6 +168,21 @@
                     public void onClick(View v) {
                         ViewClickTracker.onClick(v);
                         popupWindow.dismiss();
+                    }
+                });
+                // Every way of closing the popup ends here, including the back key and outside
+                // touches, so the outcome is reported from this one place.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (channelListener == null) {
+                            return;
+                        }
+                        if (selectedChannel[0] == CHANNEL_NONE) {
+                            channelListener.onShareCancelled();
+                        } else {
+                            channelListener.onChannelSelected(selectedChannel[0]);
+                        }
                     }
                 });
                 popupWindow.setContentView(shareView);
